Artwork requests that carry no pixel width are always treated as 1280 px wide, even when the TMDB URL itself names a small size such as w342. These loads fetch and decode a much larger image than the caller picked. The width in the URL should decide the proxied size in that case. Requests with a pixel width, and URLs naming no width, should behave as they do now.

Today `requestedWidth` comes from `request.size.width` when that is a `SizeSpec`, and falls back to 1280 for everything else. The comment above it says that this fallback selects w1280. The URL is already at hand in `url`, but its size segment plays no part in the choice. A caller who deliberately builds a w342 URL and loads it without a pixel width therefore gets the w1280 variant, which costs more bandwidth and probably more bitmap memory too. The width in the path is a better hint than a fixed number, because someone chose it for that image.

I only want to replace the guess, not override a measured size. One alternative is to cap every request at the width in the URL, but then a w342 URL shown in a 900 px view would drop from w1280 to w500 and look softer than it does now. So the pixel width stays first, the width from the path comes second, and 1280 remains the last resort. The value still lands in `requestedWidth`, which is what `tryProxyUrl` receives. The cache-key suffix is meant to follow the same threshold, so the proxied size and the key should keep agreeing without any change there.

To read the width I prefer a separate small pattern over another group in `TMDB_IMAGE_PATH_PATTERN`. That pattern documents group 1 as the file name, and a group for the width would sit before it and shift the numbering. The new helper does not need to validate the whole URL either, since `tryProxyUrl` still returns null for anything that should load unchanged, and then the width is simply unused.

With no pixel width, a path starting `/t/p/w342/` gives 1280 and so w1280 under the present lines. Under the new lines it gives 342, which is within the 600 px limit from the class comment, so the proxy is asked for w500. A `/t/p/w780/` path gives 780 and still ends at w1280, which is right because w500 would lose detail. A `/t/p/original/` path has no digits to read, so the helper returns null and 1280 applies as before. For a cropped segment such as `w300_and_h450_face` the helper reads 300. A digit run too long for an `Int` also becomes null through `toIntOrNull`, so it cannot throw.

The constructor and the signature of `intercept` stay as they are, so `MainActivity` can go on registering `ArtworkUrlResolver()` without arguments. Since cache keys are per proxied size, affected artwork that is already cached as w1280 will be loaded once more as w500. Tests should pin down the w342, w780 and original paths without a pixel width, plus a w342 URL with a 900 px request that must still select w1280. The class comment and the comment on the fallback both need to mention the new rule.

@@ -11,7 +11,8 @@
 
 /**
  * Coil interceptor that routes image.tmdb.org artwork through the artwork proxy at w500
- * (requests up to 600 px wide) or w1280, with cache keys per proxied size.
+ * (requests up to 600 px wide) or w1280, with cache keys per proxied size. A request without
+ * a pixel width is sized by the width named in its URL, if there is one.
  *
  * Any other URL is left untouched. When the proxied load fails, the request is retried
  * with the original TMDB URL.
@@ -23,8 +24,12 @@
     ): ImageResult {
         val original = request.request
         val url = original.data as? String ?: return request.proceed(original)
-        // When the requested width is not a pixel value, 1280 is assumed, which selects w1280.
-        val requestedWidth = (request.size.width as? SizeSpec)?.px ?: 1280
+        // When the requested width is not a pixel value, the width named in the URL is used, so
+        // a w342 URL is not blown up to w1280. If the URL names none either, 1280 is assumed,
+        // which selects w1280.
+        val requestedWidth = (request.size.width as? SizeSpec)?.px
+            ?: widthFromPath(url)
+            ?: 1280
 
         val proxied = tryProxyUrl(url, requestedWidth) ?: return request.proceed(original)
         // Uses the same threshold as tryProxyUrl, so the cache-key suffix matches the proxied
@@ -97,7 +102,26 @@
         }
     }
 
+    /**
+     * Returns the width named in a TMDB image path, e.g. 342 for a path in `/t/p/w342/`, or
+     * null when the path names none, as with `/t/p/original/`.
+     *
+     * This only reads the width; whether the URL may be proxied is decided by [tryProxyUrl].
+     */
+    private fun widthFromPath(coverUrl: String): Int? {
+        val matcher = TMDB_PATH_WIDTH_PATTERN.matcher(Uri.parse(coverUrl).encodedPath ?: "")
+        return if (matcher.find()) {
+            // A number too large for an Int counts as no width.
+            matcher.group(1)?.toIntOrNull()
+        } else {
+            null
+        }
+    }
+
     private companion object {
+
+        /** Start of a TMDB image path with a sized variant; group 1 = the width in pixels. */
+        val TMDB_PATH_WIDTH_PATTERN = Pattern.compile("^/t/p/w([0-9]+)")
 
         /** Anchored TMDB image path; group 1 = the file name with its extension. */
         val TMDB_IMAGE_PATH_PATTERN = Pattern.compile(
